Logging in as one user can silently return a different user's account. When an account is already cached, or stored together with an access token, login hands it back whatever email is passed, so no login happens for the requested user. Login should reuse an existing account only when its email matches.

Today `login` has two shortcuts that ignore the username. If the static `account` cache is set, the whole `if (account == null)` block is skipped and the cached account comes back. If the cache is empty but `getCurrentAccount` finds a stored row and `isAccessTokenExists` is true, that row is returned at once. Only the no-token branch calls `getCurrentAccountOrNull`, which compares emails and discards another user's row. So the email check exists, but it is applied only when no token is present.

Take a cached or stored account with email "b@x" and an existing token, and call `login(ctx, "a@x", pw)`. The present code returns the "b@x" account without calling the server, and the caller believes "a@x" is logged in. With the new lines, the cache is dropped because the emails differ. `getCurrentAccountOrNull` then resets progress and deletes the "b@x" row, and `OAuth.authenticateAccount` runs for "a@x". Calling `login(ctx, "b@x", pw)` in the same state still returns the existing account with no server call.

I move the email comparison out of `getCurrentAccountOrNull` into a small private helper. `login` uses it to test the cache, and `getCurrentAccountOrNull` uses it for its own check, so both places share one rule. In `login`, `getCurrentAccountOrNull` now runs for any stored row before the token shortcut, instead of only in the no-token branch. A stored row for the same user without a token still leads to authentication, as before. `loginAnonymous` passes null to `getCurrentAccountOrNull` and keeps its current behaviour, because the null rule is unchanged: a null username matches only a null email. I rewrite the comments in `login` that describe the old shortcuts.

One caller-visible edge case is the deprecated `getDefaultAccount` overload, which calls `login(c, null, null)`. When a named user is stored with a token, it no longer returns that user. It resets progress, deletes the row and stores a default account, which is what a request for the default account asks for. Tests should cover three cases with a token present: a stored or cached account for a different email must not be returned, a matching email must still return the same id, and a null username against a stored email must trigger a new login.

@@ -86,19 +86,22 @@
     pref.setPartnerId(Config.getPartnerID(context));
     pref.setUserEmail(username);
     lastMessage = null;
-    // The cached account short-circuits the whole method: if it is already set, it is returned as
-    // is, whatever username is passed.
+    // A cached account is returned as is only when its email matches this login; a cached account
+    // of another user is dropped so the login below runs for the requested user.
+    if (account != null && !isSameUser(account, username)) {
+      account = null;
+    }
     if (account == null) {
       account = getCurrentAccount(context);
-      // A stored account plus a stored access token counts as logged in, and no server call is
-      // made.
+      // A stored account is kept only if its email matches this login; otherwise progress is reset
+      // and the row is deleted.
+      if (account != null) {
+        account = getCurrentAccountOrNull(context, account, username);
+      }
+      // A stored account of this user plus a stored access token counts as logged in, and no
+      // server call is made.
       if (account != null && isAccessTokenExists(context)) {
         return account;
-      }
-      else if (account != null && !isAccessTokenExists(context)) {
-        // A stored account without a token is kept only if its email matches this login; otherwise
-        // progress is reset and the row is deleted.
-        account = getCurrentAccountOrNull(context, account, username);
       }
       try {
         JSONObject jsonAcct = OAuth.authenticateAccount(context, username, password, true);
@@ -582,15 +585,21 @@
     }
   }
   /**
+   * Checks whether the given account belongs to the user logging in with the given email.
+   */
+  private static boolean isSameUser(Models.Account acct, String username) {
+    // A null username matches only an account whose email is null. For example, a null
+    // username against a stored email counts as a different user, and so does "a@x" against a
+    // stored "b@x".
+    return username == null ? acct.getEmail() == null : username.equals(acct.getEmail());
+  }
+
+  /**
    * If the login email differs from the stored account's email, reset the progress db,
    * delete the stored account and return null; otherwise return the given account.
    */
   private static Models.Account getCurrentAccountOrNull(Context context,Models.Account acct,String username) {
-    // A null username matches only a stored account whose email is null. For example, a null
-    // username against a stored email counts as a different user, and so does "a@x" against a
-    // stored "b@x".
-    boolean differentUser = username == null ? acct.getEmail() != null : !username.equals(acct.getEmail());
-    if (differentUser) {
+    if (!isSameUser(acct, username)) {
       // Progress is reset before the row is deleted so the next user does not inherit the previous
       // user's progress.
       Content.resetProgressDB(context);
